Marker icons are drawn too large for the circle behind them. The corners of the icon area reach past the circle's edge, so any part of an icon drawn there loses its background and can disappear into the map. It gets worse when the layout gives a marker less room than its nominal size, because the circle shrinks but the icon barely does. Icons should always lie entirely within their circle and keep the same proportion to it, whatever size the marker ends up. Circle sizes and colors should stay as they are; a slightly smaller icon is expected.

The marker is a `Box` with a circle painted behind it and an `Icon` centered on top. The icon is given `size * 0.85f`, and the comment beside it says this leaves a thin ring of the circle visible. That holds along the horizontal and vertical axes, but not along the diagonals, because the icon area is a square and the background is round.

The numbers for a 40 dp marker show it. The circle has a radius of 20 dp. The icon is 34 dp wide, so the corners of its area lie about 24.0 dp from the center, roughly 4 dp outside the circle. Whether a given icon suffers depends on how close to its corners it draws, but nothing in the present code prevents it. A filled marker has a white icon, so whatever sticks out is white on bare map and easily lost. An unfilled one has a colored icon that simply spills over its white circle.

There is a second cause in the same line. `drawCircle` has no radius argument, so it follows the box as it is actually laid out, whereas the icon is computed from the `size` parameter. `Modifier.size` still obeys incoming constraints, so the two can differ. If a parent allows only 24 dp for a 40 dp marker, the circle becomes 24 dp wide. The icon still asks for 34 dp, is cut back to the 24 dp limit, and covers the whole box. Its corners are then about 17.0 dp from the center of a circle with a 12 dp radius.

The largest square that fits in a circle has a side of 1/√2 of the diameter, about 0.707. I use 0.7, which is just below that and leaves a small margin. The 40 dp marker then gets a 28 dp icon with corners at about 19.8 dp, inside the 20 dp radius. I put the ratio in a named constant with the geometric limit written next to it, since 0.85 looks harmless until one works out the diagonal, and the next person adjusting it should know where the ceiling is.

For the second cause, I replace the fixed icon size with `fillMaxSize` and that fraction. The `Box` passes its own measured limits to its content, so the icon now derives from the same box as the circle. The 24 dp case gives a 16.8 dp icon with corners at about 11.9 dp, inside the 12 dp radius. If only one side is squeezed, the icon area is no longer square, but `Icon` scales its image to fit, so the drawing is bounded by the smaller side, just as the circle is.

I considered clipping the content to a circle instead. That would stop the overflow, but it would cut off the parts of the icon that stick out, which is the same loss in another form. Keeping `size * 0.7f` would be the smallest change and would correct the ordinary case, yet it would leave the icon too large whenever the box is constrained. Enlarging the circle would alter the marker's footprint on the map, which is not wanted.

Two visible effects follow. Every icon becomes smaller relative to its circle, 28 dp instead of 34 dp at the 40 dp size. An icon also grows when a modifier passed to `drawIcon` forces a larger box: at 60 dp it becomes 42 dp, where today it stays at 34 dp for a `size` of 40 dp. One thing still has to be checked: a caller that passes `Dp.Unspecified` as `size` would now get an icon that follows the room available. That seems unlikely for a marker.

A test should measure the icon's bounds against the box at 40 dp and expect 28 dp, then place the same marker in a 24 dp parent and expect about 16.8 dp, allowing for pixel rounding. Checking that half the icon's diagonal does not exceed half the box's smaller side states the rule directly. The box itself should still measure 40 dp when it is unconstrained.

@@ -8,6 +8,7 @@
 package app.map.marker
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
@@ -36,6 +37,18 @@
 val removeRoadColor = Color(0xFFB8321A)
 val wcColor = Color(0xFF75B52A)
 
+/**
+ * Side of the square icon area as a fraction of the circle's diameter. A square fits inside a
+ * circle only up to 1/sqrt(2), about 0.707, of the diameter; above that its corners stick out.
+ */
+private const val iconFraction = 0.7f
+
+/**
+ * Draws [icon] centered on a circle, with the whole icon area inside the circle.
+ *
+ * [size] is the diameter of the circle. If the parent or [modifier] forces another size, the circle
+ * and the icon both follow it and keep their proportion.
+ */
 @Composable
 fun drawIcon(
     modifier: Modifier = Modifier,
@@ -45,7 +58,8 @@
     size: Dp,
 ) {
 
-    // A filled marker shows a white icon on a colored circle, otherwise a colored icon on white
+    // A filled marker shows a white icon on a colored circle, otherwise a colored icon on white.
+    // Either way the icon needs the circle behind it to be legible, so it has to stay inside.
     val innerTintColor = if (filled) Color.White else color
 
     Box(
@@ -53,16 +67,18 @@
             .size(size)
             .drawBehind {
                 // With no radius or center given, the circle fills the box at half its smaller
-                // side.
+                // side. This is the box as laid out, which differs from size when the incoming
+                // constraints do not allow that size.
                 drawCircle(color = if (filled) color else Color.White)
             },
         contentAlignment = Alignment.Center,
     ) {
 
-        // The icon takes 85% of the box, so a thin ring of the circle stays visible; a 40 dp
-        // marker gets a 34 dp icon.
+        // Like the circle, the icon is measured against the box as laid out, not against size.
+        // A 40 dp marker gets a 28 dp icon, whose corners lie 19.8 dp from the center and so
+        // just inside the 20 dp radius.
         Icon(
-            modifier = Modifier.size(size * 0.85f),
+            modifier = Modifier.fillMaxSize(iconFraction),
             imageVector = icon,
             contentDescription = null,
             tint = innerTintColor,
